The flying-star calculation trusts every solar term it gets for the previous, current and next year. It fails outright in three cases. A term string may be shorter than eight characters, or may not begin with a yyyyMMdd date. A term array may be null, or an entry in it may be null. In each case the background run throws and the view never gets any results. A term that is simply missing is also a problem: it leaves a day window with only one bound, and that window is still searched. Unusable terms should cost only the windows they bound, and the rest of the calculation should still reach the view.

Today `calculate` builds the day table straight from `DateNames.getSolarTerms` for `year - 1`, `year` and `year + 1`. Every term it acts on goes through `jieqi.substring(0, 8)`. It then parses that prefix with `0000` appended as `yyyyMMddHHmm`. The comment on the previous-year loop states the assumption plainly: each term string must begin with yyyyMMdd. Nothing checks that assumption.

The first failure comes from a short term. If a term containing 冬至, 雨水, 谷雨, 夏至, 处暑 or 霜降 is shorter than eight characters, `substring` throws StringIndexOutOfBoundsException inside `doInBackground`. The task then never reaches `onComplete`, so `deliver` never passes anything to the view.

The second failure is a null. The three loops iterate the returned arrays directly and call `contains` on each element. A null array, or a null element, throws NullPointerException. The most exposed loop is the last one, `for (String jieqi : DateNames.getSolarTerms(year + 1))`. It runs after windows one to six are fully built, and it would throw if the library probably returns null for a year at the edge of its tables. At that point all of that work is lost just because window seven cannot be closed.

The third problem is a missing term. It does not throw, but it is still wrong. The existing comment admits that a term that never appears leaves both neighbouring windows without that bound. All seven beans are still added to `feixingDayBeans` unconditionally. That means `buildResults`, which takes the first window containing the time, can be handed a window whose start or end was never set. Window seven is the worst case. It receives its groups and direction only inside the 雨水 branch, so a year without a usable 雨水 gives a window seven with bounds but no groups.

I want one rule to cover all three problems. A term is usable only if it is non-null and its first eight characters are ASCII digits. A day window is searched only if both of its bounding terms are usable.

I weighed two ways to get there. The first puts a guard at each of the eight parse sites and tracks completeness with flags set inside each branch. That touches every branch of the big if/else chain and couples the bookkeeping to the frame-building code. The second filters each year's terms once, before anything reads them. I prefer the second. The branches stay exactly as they are, because every string they see already has a valid eight-digit prefix. Completeness then becomes a question of which term names survived the filter, and that can be answered next to the place where the windows are added.

So I introduce `readTerms(int year)`. It calls `DateNames.getSolarTerms`, turns a null array into an empty one, and keeps only entries that pass `startsWithDate`. That check requires a non-null string of at least eight characters whose first eight characters lie between '0' and '9'. I use an explicit character range rather than `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, which the `yyyyMMddHHmm` parse would not read the same way. A third helper, `hasTerm`, answers whether any filtered term contains a given name. It uses the same `contains` test that the branches use, so the two can never disagree about which term a string is. All three helpers are private and static, and nothing outside the class can rely on them.

The window rules follow the existing bounds. Window one needs the previous year's 冬至 and this year's 雨水. Window two needs 雨水 and 谷雨, window three 谷雨 and 夏至, window four 夏至 and 处暑, window five 处暑 and 霜降, and window six 霜降 and 冬至. Window seven needs this year's 冬至 for its start and next year's 雨水 for its end. It also needs this year's 雨水, because that branch is the only place it gets its list. The adds keep their order, and window seven is still added last, after the next-year loop has tried to close it. The search order in `buildResults` is therefore unchanged whenever all windows are present.

When the terms are well formed, nothing observable changes. Every name is present, all seven windows are added in the same order, and each bean carries the same times, lists and directions as before. Two things change only in the degenerate cases. The run completes instead of throwing, and half-bounded windows are no longer offered to the lookup.

Take a year whose next-year terms come back as null. Today windows one to six are built, and then the final for-each throws NullPointerException, so no result reaches the view. With the change, `readTerms(year + 1)` yields an empty array and the closing loop does nothing. `hasTerm` reports no 雨水, so window seven is not added. A date in May still falls in window three, and its day star resolves as before. A date after this year's 冬至 matches no window. What `buildResults` reports then probably amounts to a missing day star, and that still has to be checked.

Take a second case: this year's array holds an entry that is just "谷雨" with no date prefix. Today the 谷雨 branch calls `substring(0, 8)` on a two-character string and throws. With the change, the filter drops that entry, and `hasTerm(nowYearJieqi, "谷雨")` is false. Windows two and three are left out, and window two's dangling start from 雨水 is never searched. Windows one and four through seven still behave normally.

Several comments become false and need mending. The class comment and the `calculate` javadoc both speak of seven windows, and the table can now hold fewer. The previous-year loop says each term must begin with yyyyMMdd, and that requirement is now enforced before the loop. The remark about a missing term leaving a window without a bound should also say that such windows are kept out of the search. The window seven note should say it is searched only when this year's 雨水 is usable. The comment on the next-year loop stays accurate as it is.

One limit remains. The filter guarantees eight digits, not a real calendar date, so a prefix such as 20231399 still reaches `TimeUtils.parseToMillis`. How that call treats an impossible day is up to the library, probably leniently. Validating calendar ranges here would duplicate its job, and the data source is unlikely to produce such strings. I also do not reject dates before 1970. Their midnights are negative millisecond values, which is why I avoid any sentinel like -1 and decide usability before parsing.

A test should pin down the boundary cases of `startsWithDate`. The cases are: seven digits, eight digits, eight digits followed by a name, a letter in position five, a full-width digit, and null. It should also check that a null array from the library produces an empty table year rather than an exception. At the `calculate` level, the cases are: complete terms give seven windows in the original order; a missing 谷雨 gives five windows without the second and third; an unusable next-year array drops only window seven; and an unusable previous-year 冬至 drops only window one.

@@ -1,7 +1,7 @@
 /*
  * Builds the three lookup tables for one date and hands them to the presenter, which does the
  * actual lookup. The year table maps pillar groups to three dash-separated stars. The month table
- * maps sets of branch characters to twelve month stars. The day table is seven time windows
+ * maps sets of branch characters to twelve month stars. The day table is up to seven time windows
  * bounded by solar terms, each mapping nine pillar groups to a starting star and a flying
  * direction. doInBackground produces the list through calculate, and onComplete passes whatever
  * object it receives to deliver, which hands it to the presenter's view. Every run rebuilds all
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Builds the year table (nine rows), the month table (three rows) and the day table (seven
-     * windows) in that order, then delegates to buildResults on the same thread.
+     * Builds the year table (nine rows), the month table (three rows) and the day table (up to seven
+     * windows, one for each window whose two bounding terms could be read) in that order, then
+     * delegates to buildResults on the same thread.
      */
     public List<JiugongfeixingResult> calculate(Integer id) {
         // 九宫飞星
@@ -210,14 +211,14 @@
         // 流日飞星
         List<JiugongFeixingBean> feixingDayBeans = new ArrayList<>();
         // 根据年获取两个24节气
-        String[] nowYearJieqi = DateNames.getSolarTerms(year);
+        String[] nowYearJieqi = readTerms(year);
         // Three years of terms are used: the previous year's 冬至 opens window 1, this year's terms
         // bound windows 1 to 7, and next year's 雨水 closes window 7.
-        String[] beforeYearJieqi = DateNames.getSolarTerms(year - 1);
+        String[] beforeYearJieqi = readTerms(year - 1);
         JiugongFeixingBean jiqiBean1 = new JiugongFeixingBean();
-        // Only the first term containing 冬至 is taken. Each term string must begin with yyyyMMdd,
-        // because its first eight characters are parsed with 0000 appended, giving midnight of
-        // that day.
+        // Only the first term containing 冬至 is taken. readTerms keeps only terms that begin with
+        // yyyyMMdd, so the first eight characters can be parsed with 0000 appended, giving midnight
+        // of that day.
         for (String jieqi : beforeYearJieqi) {
             if (jieqi.contains("冬至")) {
                 // This local month shadows the int field month only inside this loop. buildResults
@@ -248,8 +249,9 @@
         String[] ji8 = new String[]{"辛未", "庚辰", "己丑", "戊戌", "丁未", "丙辰"};
         String[] ji9 = new String[]{"壬申", "辛巳", "庚寅", "己亥", "戊申", "丁巳"};
         // The branches do not depend on the order in which terms arrive. Each term sets its own
-        // window's end and list and the next window's start. A term that never appears leaves both
-        // of those windows without that bound.
+        // window's end and list and the next window's start. A term that never appears, or that
+        // readTerms left out, leaves both of those windows without that bound, and both are then
+        // kept out of the search below.
         for (String jieqi : nowYearJieqi) {
             if (jieqi.contains("雨水")) {
                 String startMonth = jieqi.substring(0, 8);
@@ -302,7 +304,7 @@
                 jiqiBean1.setList(homeFrames);
                 jiqiBean1.setReverse(false);
                 // Window 7 gets this same list object and direction, so it has groups only when
-                // this year's terms include 雨水.
+                // this year's terms include a usable 雨水, and it is searched only then.
                 jiqiBean7.setList(homeFrames);
                 jiqiBean7.setReverse(false);
                 jiqiBean2.setStartTime(startTime);
@@ -557,24 +559,42 @@
             }
         }
         // These adds set the search order in buildResults, which takes the first window that
-        // contains the time.
-        feixingDayBeans.add(jiqiBean1);
-        feixingDayBeans.add(jiqiBean2);
-        feixingDayBeans.add(jiqiBean3);
-        feixingDayBeans.add(jiqiBean4);
-        feixingDayBeans.add(jiqiBean5);
-        feixingDayBeans.add(jiqiBean6);
+        // contains the time. A window is added only when both of its bounding terms were read, so
+        // a missing or malformed term drops the windows it bounds instead of leaving one half open.
+        String[] afterYearJieqi = readTerms(year + 1);
+        if (hasTerm(beforeYearJieqi, "冬至") && hasTerm(nowYearJieqi, "雨水")) {
+            feixingDayBeans.add(jiqiBean1);
+        }
+        if (hasTerm(nowYearJieqi, "雨水") && hasTerm(nowYearJieqi, "谷雨")) {
+            feixingDayBeans.add(jiqiBean2);
+        }
+        if (hasTerm(nowYearJieqi, "谷雨") && hasTerm(nowYearJieqi, "夏至")) {
+            feixingDayBeans.add(jiqiBean3);
+        }
+        if (hasTerm(nowYearJieqi, "夏至") && hasTerm(nowYearJieqi, "处暑")) {
+            feixingDayBeans.add(jiqiBean4);
+        }
+        if (hasTerm(nowYearJieqi, "处暑") && hasTerm(nowYearJieqi, "霜降")) {
+            feixingDayBeans.add(jiqiBean5);
+        }
+        if (hasTerm(nowYearJieqi, "霜降") && hasTerm(nowYearJieqi, "冬至")) {
+            feixingDayBeans.add(jiqiBean6);
+        }
         // Only the first 雨水 of next year closes window 7. Dates from this year's 冬至 up to the day
         // before next year's 雨水 therefore land in window 7, while dates before this year's 雨水 land
         // in window 1.
-        for (String jieqi : DateNames.getSolarTerms(year + 1)) {
+        for (String jieqi : afterYearJieqi) {
             if (jieqi.contains("雨水")) {
                 long endTime = TimeUtils.parseToMillis(jieqi.substring(0, 8) + "0000", "yyyyMMddHHmm");
                 jiqiBean7.setEndTime(endTime - 60 * 1000);
                 break;
             }
         }
-        feixingDayBeans.add(jiqiBean7);
+        // Window 7 also needs this year's 雨水, the only place it gets its groups.
+        if (hasTerm(nowYearJieqi, "冬至") && hasTerm(nowYearJieqi, "雨水")
+                && hasTerm(afterYearJieqi, "雨水")) {
+            feixingDayBeans.add(jiqiBean7);
+        }
 
         // buildResults runs on the same thread as calculate, and its list, in its fixed order,
         // becomes this task's result.
@@ -587,4 +607,51 @@
     public void deliver(List<JiugongfeixingResult> results) {
         owner.view.showJiugongResults(results);
     }
+
+    /**
+     * Returns the solar terms of the given year that begin with eight digits, the yyyyMMdd prefix
+     * that calculate parses. Null entries, shorter strings and other prefixes are left out, and a
+     * year without terms gives an empty array, so a bad term costs only the windows it bounds.
+     */
+    private static String[] readTerms(int year) {
+        String[] terms = DateNames.getSolarTerms(year);
+        if (terms == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String term : terms) {
+            if (startsWithDate(term)) {
+                usable.add(term);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * True when the term is at least eight characters long and its first eight are ASCII digits.
+     */
+    private static boolean startsWithDate(String term) {
+        if (term == null || term.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the terms contains the name, matching the contains test calculate uses.
+     */
+    private static boolean hasTerm(String[] terms, String name) {
+        for (String term : terms) {
+            if (term.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
